changeMode accepts any integer. A mode outside 0 to 3 sends no command, yet it still starts the timeout, tells listeners the mode was requested, and returns true. The timeout then fires and drops the link. Unsupported modes should be refused, with a false result.

Today changeMode only checks isReady before choosing a command. The switch covers cases 0 to 3, and any other value simply matches nothing. After the switch, the method calls timeOut.start(mode) and posts EVENT_PERFORMER_MODE_REQUESTED with the mode in arg1 on every path. It then returns true.

Take changeMode(5) on a ready band. No command goes out, but a timeout starts for mode 5 and listeners get notifyModeRequested(5). The caller sees true. Since the band never answers a command that was never sent, the timeout probably expires. When the handler runs EVENT_PERFORMER_TIMEOUT it calls cancelOperation, which disconnects the band. So one bad argument ends with a dropped connection and a misleading success. changeMode(-1) behaves the same way.

I want to reject the mode before anything else happens. The check has to come before isReady, because the timeout and the event are issued whether or not the band is ready. An invalid mode should start neither in any state. I considered adding a default branch to the switch, but it runs only when the band is ready, and the timeout and event lines after it would still run. An early return is the simpler fix.

The range 0 to 3 lives in a small static helper next to postEvent, so the bound sits in one named place instead of being buried in the method. The boolean result is the natural way to report the refusal, since the method already returns one and callers can check it.

Supported modes must keep their current behaviour. changeMode(2) still sends the third mode command when ready, still starts the timeout, still posts the event, and still returns true. The existing assertion on changeMode(2) therefore holds. Under the new lines, changeMode(5) and changeMode(-1) return false, start no timeout and post nothing.

Two comments become false and need mending. The one above the method says the timeout and the event are always issued. The one on the final return says it returns true on every path; it should now say true for every supported mode. The switch comment no longer needs to mention values that match no case.

A test should check that changeMode(4) and changeMode(-1) return false and that no mode-requested or timeout notification follows. It should also check that changeMode(0) through changeMode(3) still return true.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * Modes 0 to 3 are the only ones with a command behind them in changeMode.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
      * The commander comes first because BandConnector registers itself as one of its interceptors.
      * The timeout and sync helpers take this performer as their device.
      */
@@ -214,10 +221,15 @@
         connector.cancelOperation();
     }
 
-    // The mode command is only sent while connected, but the timeout and the event are always issued.
+    // An unsupported mode is refused outright. For modes 0 to 3 the command is only sent while
+    // connected, but the timeout and the event are always issued.
     public boolean changeMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            // No command exists for it, so no timeout is started and listeners hear nothing.
+            return false;
+        }
         if (isReady()) {
-            // Modes 0 to 3 send the first to fourth mode command; any other value matches no case.
+            // Modes 0 to 3 send the first to fourth mode command.
             switch (mode) {
                 case 0:
                     commander.startFirstMode();
@@ -235,7 +247,8 @@
         }
         timeOut.start(mode);
         postEvent(EventHandler.EVENT_PERFORMER_MODE_REQUESTED, null, mode, -1, 0);
-        // Returns true on every path, so the result does not say whether a command went out.
+        // Returns true for every supported mode, so the result does not say whether a command
+        // went out.
         return true;
     }
 
